A forced update can be escaped. Pressing back closes the prompt, and confirming also closes it, so if the download then fails the user is left in the outdated app. A failed download also ends without a word. A forced prompt should stay up until the app is updated, and any download error should tell the user to retry. Optional updates should otherwise behave as they do now.

The prompt treats a forced update as one without a cancel button and with canceledOnTouchOutside set to false. That covers only two of the ways out. A MaterialDialog is cancelable by default, so the back key still closes it. The builder also dismisses the dialog by default once any button is clicked, so pressing the update button closes the prompt whatever happens to the download afterwards. In onError the partial file is deleted and the progress dialog is dismissed, and nothing follows, so with the prompt already gone the user is simply back in the old version.

Take info.forceUpdate as true. Today canceledOnTouchOutside receives false, but back cancels the dialog, and a click on update followed by a lost connection leaves no dialog and no message. With the new lines cancelable, canceledOnTouchOutside and autoDismiss all receive false: back does nothing, the prompt remains beneath the progress dialog, and after an error the user sees a toast and the same prompt, ready for another press. With info.forceUpdate false, all three receive true. For cancelable and autoDismiss that is the library default, so an optional prompt closes exactly as it does now, and the toast on error is the only difference.

I considered showing a fresh prompt from onError instead. That would mean handing the update info down into the download code and opening a window from a network callback, at a moment when the activity may already be finishing. It would also cover only the error path, while someone who backs out of the system installer would still slip through. Keeping the original prompt open handles both, because returning from the installer lands on it again. I keep the canceledOnTouchOutside call after cancelable, since cancelable also touches the outside-touch setting in this library and the explicit call leaves no doubt about the result.

For the message I use R.string.download_failed_retry through ToastUtils. It is probably the wording already meant for a package that fails its MD5 check, and it suits a network error just as well. It comes after the dismiss, so the progress dialog is gone by the time the text appears. The toast applies to optional updates too, because a progress dialog that vanishes silently is just as confusing there. The description at the top of the class lists what a forced update prevents, so it needs to mention the back button and the prompt staying open.

The main activity only constructs the dialog with an activity and the info and calls show(), so it needs no change. A test should pin down that a forced prompt is still showing after back and after the update button, that an optional one closes in both cases, and that an error in the download removes the progress dialog, deletes the partial file and shows the toast. One thing to check by hand is that the forced prompt can be pressed again after a failure and starts a new download.

@@ -3,8 +3,9 @@
  * notes. Confirming it downloads the package, but first reuses any file of that name in the
  * download directory whose MD5 matches. A progress dialog shows while the download runs, and the
  * file is installed only when its MD5 matches the expected value; a file that does not match is
- * deleted. For a forced update there is no cancel button and touching outside does not dismiss the
- * dialog.
+ * deleted. For a forced update there is no cancel button, and neither touching outside nor the back
+ * button dismisses the dialog. It also stays open after it is confirmed, so that the user can try
+ * again when the download fails or the installation is abandoned.
  */
 package com.torlanex.android.zuoyejun.widgets.updatedialog;
 
@@ -56,8 +57,13 @@
         if (!info.forceUpdate) {
             negativeText(com.hyphenate.easeui.R.string.cancel);
         }
-        // Touching outside cancels the dialog only when the update is optional.
+        // Pressing back or touching outside cancels the dialog only when the update is optional.
+        cancelable(!info.forceUpdate);
         canceledOnTouchOutside(!info.forceUpdate);
+        // By default a click on any button closes the dialog. A forced update keeps it open under
+        // the progress dialog, so a failed download leads back to this prompt and not into the
+        // outdated app.
+        autoDismiss(!info.forceUpdate);
         onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -105,6 +111,9 @@
                         // closes.
                         if (localFile.exists()) FileUtils.deleteFile(localFile);
                         progressDialog.dismiss();
+                        // Without a message the progress dialog would just vanish and the user
+                        // could not tell a failure from a finished download.
+                        ToastUtils.showShortToast(UpdateDialog.this.context, R.string.download_failed_retry);
                     }
 
                     @Override
